The row-colour rule in the goods category adapter is written out twice. Both branches make the same "is this the current category" comparison and paint the selected row the same dark grey. They differ only in which colour the unselected rows get. Any change to the selected colour or to the selection test has to be made in two places, and the copies can drift apart.

The colour decision should live in one place, with the selected and fallback colours named once. What the screen shows must not change. In particular, the selected row must never depend on the configured colour being parseable.

Today onBindViewHolder does two jobs in one long block. It sets the category name according to language_type, and then it picks a background colour. The colour part is an if/else on whether CommonFileds.currentPos has a non-empty gc_background_color. Inside each arm sits a second if/else comparing currentCateId with the bean's pos_cate_id. The selected arm is identical in both places: Color.parseColor("#3f3f3f"). Only the unselected arm differs. It uses the configured string in one case and the literal "#FFA718" in the other. That is four setBackgroundColor calls, two copies of the same comparison and two copies of the same literal, all to express one rule. The rule is: selected means dark grey; otherwise use the configured colour if there is one, else orange.

The duplication is the whole weakness. Say someone changes the highlight colour, or changes what counts as selected, and touches only one arm. The adapter then highlights differently depending on whether the POS configures a colour, and nothing in the code would flag it. The explanatory comment also sits above the nested ifs rather than next to a single decision. A reader has to check both arms to confirm that they really agree.

My plan is to pull the decision into two small private methods. getBackgroundColor takes the bean and returns the int colour. If currentCateId equals the bean's pos_cate_id, it returns the parsed selected colour. Otherwise it returns the parse of getUnselectedColor. getUnselectedColor holds the existing currentPos / gc_background_color / empty-string test unchanged and returns either the configured string or the default. The two literals become private static final String constants, SELECTED_COLOR and DEFAULT_COLOR, declared next to the other fields, so each colour is spelled once. The bind method then paints the row with a single call.

I check the selection before looking at the configuration, and that order matters. In the current code, a selected row in the configured branch parses only "#3f3f3f". The configured string is never handed to Color.parseColor for that row. So even a malformed gc_background_color does not crash the bind of the highlighted row. In the new shape, getUnselectedColor is reached only for rows that are not selected, so the same holds. Had I written it as "compute the unselected colour first, then override if selected", a bad configured value would start throwing on the selected row as well. That would be a real behaviour change hidden inside a refactor.

I keep the constants as strings and parse them at bind time, the way the code already does. I do not precompute int values in static initialisers. Parsing into a static int would run Color.parseColor during class loading. That is harmless on a device, but it moves work and failure out of onBindViewHolder for no gain. It also changes when the framework class is first touched. The cost of parsing a short hex literal per bind is negligible next to inflating and binding a row.

I also introduce a local tvCategory for goodsCategoryViewHolder.tv_category, because the method dereferences that field nine times. This is purely cosmetic, but it makes the language chain and the single colour call read as one short sequence instead of a wall of repeated holder accesses. The click listener is attached through the same local. Its body still reports pos_cate_id first, then stores it as currentCateId and calls notifyDataSetChanged, all still guarded by the onItemClickListener null check. So the comment inside onClick stays accurate.

I considered folding the language chain into a returning helper as well, since it has the same "pick one of several strings" shape. I am leaving it alone on purpose. When language_type is non-null but not "cn", "hk" or "en", the present chain calls setText not at all. A recycled view then keeps whatever text its previous binding gave it. A helper returning a String would force either setText(null), which blanks the row, or a sentinel check that treats a null cate_name differently from today. Either way the visible behaviour for an unknown language code would shift, and that is outside what this change is for.

Some examples with concrete values. Suppose currentCateId is 5 and the configured gc_background_color is "#112233". A bean with pos_cate_id 5 today goes into the configured arm and then the selected inner arm, and gets Color.parseColor("#3f3f3f"). Under the new code, getBackgroundColor sees 5 equals 5 and returns the parse of SELECTED_COLOR, which is "#3f3f3f", so the result is the same. A bean with pos_cate_id 7 today gets Color.parseColor("#112233"). Under the new code it falls through to getUnselectedColor, which finds a non-null, non-empty configured value and returns "#112233". The parse is the same as before.

Now take the case where currentPos exists but gc_background_color is the empty string, and currentCateId is still 0, its initial value. A bean with pos_cate_id 3 today goes into the outer else, misses the selection test, and gets "#FFA718". Under the new code, getUnselectedColor's condition fails on the empty-string check and returns DEFAULT_COLOR, "#FFA718". A bean whose pos_cate_id happens to be 0 is highlighted in both versions, because the comparison is the same equality on the same fields. So the quirk that the field's javadoc describes still holds exactly.

For the malformed case, suppose gc_background_color is "oops" and currentCateId is 5. Today the row with id 5 binds fine and the row with id 7 throws IllegalArgumentException from Color.parseColor. The new code gives the identical split, because only the unselected path parses the configured value. The comment about IllegalArgumentException moves onto getBackgroundColor, so it still sits next to the call that can throw. The comment above the old nested block would otherwise describe code that no longer exists, so it goes away with that block. The class-level comment mentions dark grey for the selected row but no unselected colour, and remains true.

Nothing visible to callers changes. The constructor, setCurrentCateId, setLanguage_type, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity creates the adapter, sets the current id and language and registers a listener exactly as before. The new methods and constants are private. A test should bind a row under each combination and read the background ColorDrawable colour back from tv_category. The combinations are: currentPos null, colour empty, colour "#112233", each with the row selected and unselected. For a selected row with an unparseable configured colour, the test should assert that binding does not throw. For an unselected row it should assert that IllegalArgumentException still surfaces.

@@ -30,6 +30,10 @@
      */
     private int currentCateId = 0;
     private String language_type;
+    /** Background of the highlighted row, whatever colour the POS configures. */
+    private static final String SELECTED_COLOR = "#3f3f3f";
+    /** Background of the other rows when the POS configures no colour of its own. */
+    private static final String DEFAULT_COLOR = "#FFA718";
     public GoodsCategoryAdapter(Context context, List<GoodsCategoryBean> categoryBeans){
         this.context = context;
         this.categoryBeans = categoryBeans;
@@ -51,35 +55,19 @@
     @Override
     public void onBindViewHolder(GoodsCategoryViewHolder goodsCategoryViewHolder, int i) {
         final GoodsCategoryBean goodsCategoryBean = categoryBeans.get(i);
+        TextView tvCategory = goodsCategoryViewHolder.tv_category;
         if(language_type==null){
-            goodsCategoryViewHolder.tv_category.setText(goodsCategoryBean.cate_name);
+            tvCategory.setText(goodsCategoryBean.cate_name);
         }else if(language_type.equals("cn")){
-            goodsCategoryViewHolder.tv_category.setText(goodsCategoryBean.zh_cn_cate_name);
+            tvCategory.setText(goodsCategoryBean.zh_cn_cate_name);
         }else if(language_type.equals("hk")){
-            goodsCategoryViewHolder.tv_category.setText(goodsCategoryBean.zh_hk_cate_name);
+            tvCategory.setText(goodsCategoryBean.zh_hk_cate_name);
         }else if(language_type.equals("en")){
-            goodsCategoryViewHolder.tv_category.setText(goodsCategoryBean.en_cate_name);
+            tvCategory.setText(goodsCategoryBean.en_cate_name);
         }
-        // Unselected rows use the colour configured on CommonFileds.currentPos when it is present
-        // and non-empty, otherwise #FFA718; the selected row is #3f3f3f in both branches. The
-        // configured value must be a format Color.parseColor accepts, such as "#RRGGBB", or that
-        // call throws IllegalArgumentException.
-        if(CommonFileds.currentPos!=null && CommonFileds.currentPos.gc_background_color!=null
-                && !"".equals(CommonFileds.currentPos.gc_background_color)){
-            if(currentCateId==goodsCategoryBean.pos_cate_id){
-                goodsCategoryViewHolder.tv_category.setBackgroundColor(Color.parseColor("#3f3f3f"));
-            }else{
-                goodsCategoryViewHolder.tv_category.setBackgroundColor(Color.parseColor(CommonFileds.currentPos.gc_background_color));
-            }
-        }else{
-            if(currentCateId==goodsCategoryBean.pos_cate_id){
-                goodsCategoryViewHolder.tv_category.setBackgroundColor(Color.parseColor("#3f3f3f"));
-            }else{
-                goodsCategoryViewHolder.tv_category.setBackgroundColor(Color.parseColor("#FFA718"));
-            }
-        }
+        tvCategory.setBackgroundColor(getBackgroundColor(goodsCategoryBean));
 
-        goodsCategoryViewHolder.tv_category.setOnClickListener(new View.OnClickListener() {
+        tvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The selection only moves when a listener is registered. The listener runs before
@@ -99,6 +87,27 @@
         return categoryBeans.size();
     }
 
+    /**
+     * The selected row is always SELECTED_COLOR. Other rows use the colour configured on
+     * CommonFileds.currentPos when it is present and non-empty, otherwise DEFAULT_COLOR. The
+     * configured value must be a format Color.parseColor accepts, such as "#RRGGBB", or that call
+     * throws IllegalArgumentException; the selected row never parses it.
+     */
+    private int getBackgroundColor(GoodsCategoryBean goodsCategoryBean){
+        if(currentCateId==goodsCategoryBean.pos_cate_id){
+            return Color.parseColor(SELECTED_COLOR);
+        }
+        return Color.parseColor(getUnselectedColor());
+    }
+
+    private String getUnselectedColor(){
+        if(CommonFileds.currentPos!=null && CommonFileds.currentPos.gc_background_color!=null
+                && !"".equals(CommonFileds.currentPos.gc_background_color)){
+            return CommonFileds.currentPos.gc_background_color;
+        }
+        return DEFAULT_COLOR;
+    }
+
     class GoodsCategoryViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_category;
         public GoodsCategoryViewHolder(View itemView) {
